On the warranty card screen a row reacts only to a tap, and the file type alone decides where its URL opens. The browser is reached only when no other branch claims the file, so a user whose card opens inside the app has no way from the list to open it in the browser or send the link to someone else.

Let a long press on any row offer both choices, opening the URL in the browser or sharing it as text, with a way to cancel. Both must use the complete URL. Tapping a row must keep working as it does now.

The header comment describes the screen as a list of URL strings, each opened by its file type when tapped. In the click handler, `OpenBrowser.openBrowser(this, item)` sits in the final `else`, while the branch before it ends in `startActivity(intent)`. The user therefore has no say in the destination: a file type with its own branch never reaches the browser from this list. Nothing here hands the URL to another app as text either, although passing on a warranty card is a natural thing to want.

The need is for a second gesture and not for a different type check. Changing the branches would only move some files from one destination to another, and each user would still get a single fixed result. A long press leaves the tap alone and adds a choice for those who look for it. The adapter already takes an item click listener, and the same adapter library offers `setOnItemLongClickListener` with the same three parameters, so I can read the row with `quickAdapter.getItem(position) as String`, the form that the click listener probably uses too.

I prefer a small dialog to a single action on long press. If the long press went straight to sharing, the browser would still be out of reach for files with their own branch, and the reverse holds if it went straight to the browser. A platform `AlertDialog` with two items and a cancel button covers both without a new layout or an extra button on each row. The item texts, "用浏览器打开" and "分享链接", are literals in the activity, and the dialog title is "保修卡".

For the browser item I call `OpenBrowser.openBrowser` again, so the link opens in the same way as in the `else` branch. For sharing I build an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, and I wrap it in `Intent.createChooser`. The chooser matters because a bare `startActivity` on a send intent can throw when no app accepts it, whereas the chooser shows its own message in that case. I share the link and not the file, since sending the file would need a download and storage handling that go well beyond this need.

Take a row holding "x/a.pdf?t=1". A tap runs the type check and probably ends in the `startActivity(intent)` branch, and a long press has no listener of its own. With the new listener, a long press on that row opens the dialog. Index 0 calls `openBrowser` with "x/a.pdf?t=1", and index 1 puts "x/a.pdf?t=1" into `EXTRA_TEXT`. The query string stays in both cases, because the server may need it to return the file.

A row that already falls through to the browser on tap gets the same dialog. Its first item then repeats what the tap does, which is slightly redundant, but hiding it would mean repeating the type check in a second place. The same two items on every row are also easier to learn.

The long-click listener has to return `true`. With `false`, the platform treats the long press as unhandled and can deliver a click when the finger lifts, so the file would open behind the dialog. Cancelling needs no code of its own, hence the `null` listener on "取消". If the activity is recreated while the dialog is open, the dialog is lost and the user presses again, which I accept for such a short choice. The class name and its type parameters stay as they are, so the Dagger component that injects this activity is unaffected.

A UI test should set one URL with a query string on the adapter, long press the row and check that both items appear and that no other screen starts. Choosing "分享链接" should start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the untouched URL as its text. Choosing "用浏览器打开" should pass the same full URL to the browser, and "取消" should start nothing. A plain tap should still follow the type check. The header comment also needs a sentence on the long press, since it mentions only tapping.

@@ -2,10 +2,12 @@
  * Shows the warranty card screen as a list of URL strings, each opened by its file type when
  * tapped. Dagger wires this view to its presenter and model through WarrantyCardModule. initData
  * sets the title, back button, adapter and click handling. Analytics sessions are paired in
- * onResume and onPause.
+ * onResume and onPause. A long press on a row offers to open its URL in the browser or to share
+ * it, whatever its file type.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.evvenia.jrconsumer.R
@@ -83,6 +85,13 @@
                 OpenBrowser.openBrowser(this, item)
             }
         }
+
+        adapter.setOnItemLongClickListener {
+            quickAdapter, _, position ->
+            showLinkActions(quickAdapter.getItem(position) as String)
+            // 返回 true 表示长按已处理，松手时不再触发点击
+            true
+        }
     }
 
     /**
@@ -92,6 +101,36 @@
     }
 
     override fun hideLoading() {
+    }
+
+    /**
+     * Offers the actions that do not depend on the file type. Both use the full URL, query string
+     * included.
+     */
+    private fun showLinkActions(url: String) {
+        val actions = arrayOf("用浏览器打开", "分享链接")
+        AlertDialog.Builder(this)
+            .setTitle("保修卡")
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> OpenBrowser.openBrowser(this, url)
+                    1 -> shareLink(url)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the URL itself as plain text; the file behind it is not downloaded.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also copes with a device where no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享链接"))
     }
 
     override fun showMessage(message: String) {
